When the automatic walk down the category tree stops at a level that is not just one lone category, the first page it has loaded for that level is thrown away. The product list of the same level then requests that same page from the server again. The user waits through two round trips for one set of products, and the server answers the same question twice. A level reached this way should show its products from the page that is already there. Searching, later pages, neighbor navigation and the behaviour after a failed load should stay as they are.

The auto-descent lives in loadNestedLevel. It requests the items of parentCategoryId at EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX with null for both remaining arguments. When the answer is one page holding exactly one category, that category becomes current and the check repeats. Any other answer goes to the else branch, which calls initUI and lets result fall out of scope.

The product list then starts from nothing. onAdapterInitialized calls fetchProducts(firstPage, true), and every request made there carries the current category id and the search text. If firstPage is the starting index and nobody has searched yet, that asks for the same category, the same page and no search text, which is exactly what the descent has just received. The answer was in hand a moment earlier and the code pays for it again.

Take a category with id 42 that the descent expands and that turns out to hold a single product. Today the first request asks for the children of 42 and returns one page with one item. The item is not a category, so initUI runs, the adapter asks for its first page, and a second request for 42 goes out before anything can be listed. With the page kept, that second request disappears and the product is handed to the view as soon as the adapter asks for it.

This is the path to speed up because it sits between opening a level and seeing its products, and the cost is a full network round trip rather than some local computation. It probably recurs whenever the user comes back to such a level, since the flow starts again when the view is ready.

I keep the answer in a field, mDescentPage, from the moment the descent ends until the adapter asks for its first page. The alternative is to pass the items through initUI to the view, but that changes the view contract and every implementation of it for something the presenter can settle alone. A general store of pages by category would be wrong in another way: it would raise questions about how long a page stays valid, while here the page only has to survive the short gap between two steps of one opening.

The page is stored together with the category id it was requested for, and that id matters. Suppose the descent for 42 is still in flight when the user moves to a neighbor with id 43. The late answer still reaches the else branch, but the current category is now 43. Without the id, the products of 42 could be listed under 43. With it, the comparison of 42 against 43 fails and the list asks the server, just as it does today.

Root needs no special case. There the descent is called with a null parentCategoryId, and mTakeAwayCategory?.id is also null while no category is current, so the two compare equal. A null id in the holder simply means root.

The search text is the other condition. The descent never sends one, so its page only answers the unfiltered question. mSearchQuery starts as null and is filled by searchQuery, so I accept the held page only while it is null. An empty string counts as a search here; treating it as equal to null would assume something about the server that these lines do not establish, and the price of refusing is one ordinary request.

The page number has to match too. fetchProducts treats page 0 as something shown without a request, so an adapter starting at 0 must keep going there and must not suddenly receive items. Requiring the starting index takes care of that, given that the index is itself not 0; it probably is not, because a search fetches that index and would otherwise never reach the server.

Reuse is limited to onAdapterInitialized. onLoadMore is probably driven by scrolling, and handing items back synchronously from inside a scroll callback is a known way to upset a RecyclerView. Adapter initialisation already gets a synchronous answer in the page 0 case, so the view should cope with one there, but I still want to check that processGadgetItemsResponse does not depend on something the fragment sets up after that call.

The handover is one-shot: the field is cleared as soon as an adapter asks, whether or not the page fits. That way a later re-initialisation of the adapter fetches fresh data as before. The field is also cleared at the start of a new descent, so a failure cannot leave an older page waiting, in updateCurrentItem before the view hears of the new category, and in detachView. The last one counts because the fragment keeps its presenter in a val, so the presenter can outlive a single view and a held page would otherwise come back with the next one.

The order inside the else branch is deliberate. The page must be stored before initUI, because the view may create its adapter and call back within that very call. Storing it afterwards would miss that request and leave a stale page behind.

Both sources should reach the view in the same way, so the body of the success callback becomes showProducts: hide the bottom progress, return if the view is gone or the result is null, then pass the items and the page count on. The one difference a user can notice, besides the speed, is that the bottom progress is no longer switched on for a reused page, since there is nothing to wait for. I still send the hide call, so the view receives the same closing signal as after a request.

A test with a fake spice manager should pin down the count: a descent into 42 that returns one product, followed by onAdapterInitialized with the starting index, leaves exactly one items request and delivers that product with replaceResults true. A second initialisation must issue a request again. Further cases should cover a search made before the adapter starts, a move to 43 while the answer for 42 is pending, a first page of 0 and a failed descent; the search, the late answer and the failure must each end in a normal request, and the 0 case in none.

@@ -3,9 +3,10 @@
  * the cart. viewIsReady starts the flow after restoreState has set the current category. If no
  * category is known but parentId is positive, that category is fetched first. Any level holding a
  * single category is then skipped by loading that category's children, until initUI builds a real
- * level. mTakeAwayCategory is the shared current level used by product paging, neighbor navigation
- * and the title. Cart taps change the local Realm cart at once, then confirm with the server and
- * undo the change when it reports no effect or fails.
+ * level. When the answer that ended this descent is also the first product page of that level, it
+ * is shown as it is instead of being requested again. mTakeAwayCategory is the shared current level
+ * used by product paging, neighbor navigation and the title. Cart taps change the local Realm cart
+ * at once, then confirm with the server and undo the change when it reports no effect or fails.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
 
@@ -54,6 +55,12 @@
      */
     private var mSearchQuery: String? = null
     /**
+     * Answer that ended the last auto-descent, held until the adapter of that level asks for its
+     * first page. It is handed out at most once, and dropped when a new descent starts, when
+     * neighbor navigation changes the level and when the view is detached.
+     */
+    private var mDescentPage: DescentPage? = null
+    /**
      * Time of the last accepted add/remove tap, used to drop rapid repeats.
      */
     private var mLastRequestTime: Long = 0
@@ -170,10 +177,14 @@
     /**
      * Requests the first page of children of parentCategoryId, where null means root. A one-page
      * answer holding exactly one category makes that category current, with the old level as its
-     * rootItem. The check then repeats, costing one request per lone category. Failure shows the
-     * message and builds the UI for the unchanged level.
+     * rootItem. The check then repeats, costing one request per lone category. Any other answer
+     * ends the descent and is held in mDescentPage, because it is also the first product page of
+     * parentCategoryId. Failure shows the message, holds nothing and builds the UI for the
+     * unchanged level.
      */
     private fun loadNestedLevel(parentCategoryId: Long? = null) {
+        // If this request fails, the list must not fall back to the page of an earlier descent.
+        mDescentPage = null
         view?.startProgress()
         view?.spiceManager?.execute(TakeAwayGadgetItemsRequest(gadgetId, parentCategoryId, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, null, null), object : RequestListener<TakeAwayGadgetItemWrapper> {
             override fun onRequestFailure(spiceException: Throwable) {
@@ -195,6 +206,9 @@
                     mTakeAwayCategory = category
                     checkForCategoryWithOneItem()
                 } else {
+                    // Held before initUI, because the adapter may ask for its first page from
+                    // within that call.
+                    mDescentPage = DescentPage(parentCategoryId, result)
                     initUI()
                 }
             }
@@ -277,7 +291,29 @@
     }
 
     override fun onAdapterInitialized(firstPage: Int) {
-        fetchProducts(firstPage, true)
+        val loadedPage = takeDescentPage(firstPage)
+        if (loadedPage != null) {
+            showProducts(loadedPage, firstPage, true)
+        } else {
+            fetchProducts(firstPage, true)
+        }
+    }
+
+    /**
+     * Hands out the answer held by the auto-descent if it is what a request for this page would
+     * bring now, and null otherwise. The held answer is given up in both cases, so an adapter that
+     * is initialized again gets fresh data from the server.
+     */
+    private fun takeDescentPage(page: Int): TakeAwayGadgetItemWrapper? {
+        val descentPage = mDescentPage ?: return null
+        mDescentPage = null
+
+        val isFirstPage = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
+        // The level may have changed while the descent request was still running.
+        val isCurrentLevel = descentPage.categoryId == mTakeAwayCategory?.id
+        // The descent sends no search text, so its answer fits only an unfiltered list.
+        val isUnfiltered = mSearchQuery == null
+        return if (isFirstPage && isCurrentLevel && isUnfiltered) descentPage.result else null
     }
 
     override fun onLoadMore(currentPage: Int) {
@@ -291,7 +327,8 @@
 
     /**
      * replaceResults is true for the first page and for a new search, and false for later pages.
-     * Each request carries the current category id and the search text.
+     * Each request carries the current category id and the search text. A first page that the
+     * auto-descent has already loaded does not come through here, see onAdapterInitialized.
      */
     private fun fetchProducts(page: Int, replaceResults: Boolean) {
         // page 0 is shown without a request, as a single page
@@ -307,12 +344,20 @@
             }
 
             override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
-                view?.showBottomProgress(false)
-                if (!isViewAttached() || result == null) return
-
-                view?.processGadgetItemsResponse(mTakeAwayCategory, result.items, result.totalPagesCount, page, replaceResults)
-            }
-        })
+                showProducts(result, page, replaceResults)
+            }
+        })
+    }
+
+    /**
+     * Passes a loaded page to the view, whether it has just arrived for the list or was held from
+     * the auto-descent. The bottom progress is hidden in either case, also when there is no result.
+     */
+    private fun showProducts(result: TakeAwayGadgetItemWrapper?, page: Int, replaceResults: Boolean) {
+        view?.showBottomProgress(false)
+        if (!isViewAttached() || result == null) return
+
+        view?.processGadgetItemsResponse(mTakeAwayCategory, result.items, result.totalPagesCount, page, replaceResults)
     }
 
     /**
@@ -413,6 +458,8 @@
      */
     private fun updateCurrentItem(item: RealmTakeAwayItem, isNext: Boolean) {
         mTakeAwayCategory = item
+        // A page held for the level being left would be outdated if the user came back to it.
+        mDescentPage = null
         view?.initCurrentItem(item, isNext)
         initUI()
     }
@@ -420,8 +467,19 @@
     override fun detachView() {
         // Without this, cart changes would keep calling into a view that is gone.
         mCartResults?.removeAllChangeListeners()
+        // The next view loads its own data, so an unused page is not kept for it.
+        mDescentPage = null
         super.detachView()
     }
+
+    /**
+     * First page of a level together with the category it was requested for. A null categoryId
+     * means the gadget's root, as in mTakeAwayCategory.
+     */
+    private class DescentPage(
+        val categoryId: Long?,
+        val result: TakeAwayGadgetItemWrapper
+    )
 
     companion object {
         /**
